Flinging across a zoomed picture switches to the neighbouring gallery item even when the picture still extends past the screen in that direction. An up or down fling on a picture taller than the screen does the same. The selection should stay put while the user is still moving around inside the picture. Flings on pictures that fit the screen, or whose edge is already in view, should still move one item.

The class comment promises that the gallery scrolls only once an image edge comes into view, but onFling does not honour that. It turns every fling into a D-pad key press, left or right depending on isScrollingLeft, without asking how large the selected image is drawn or where it lies. A user who pans a zoomed picture quickly and lifts the finger while it is still moving therefore lands on another picture. A vertical fling is no better: there are only two outcomes, so it also becomes a left or right press.

The cure is to decide first whether the fling still belongs to the image. I take the selected view, and if it is a ScalableImageView I compare its getDrawRect with the stored screen size. When the image is wider than the screen, the item stays as long as the edge on the side being uncovered lies beyond the screen: a negative left for a leftward move, a right greater than screenWidth for a rightward one. When the image is taller than the screen and the vertical speed exceeds the horizontal speed, the item stays whatever the width.

I considered leaning on the edgeReached flag, since the class comment describes it as shared between drag events. But it records that some edge was passed during dragging, not which one, and it may already have been cleared by the time the fling arrives. The rectangle answers the question directly and per direction. Blocking every fling on an enlarged image would be simpler, but it would take away a quick way to the next picture once the edge is in view, and for a tall, narrow picture a sideways fling ought to keep working.

Take a 1080 by 1920 screen and an image drawn from left -400 to right 1400, with a height of 1200. A fling that resolves to the right key changes the item today; with the check, 1400 is greater than 1080, so it stays. Once the image has been panned so that its right edge is at 1080, the same fling moves on, because an edge exactly on the border counts as in view. For an image 800 wide and 2600 high, velocities of 200 across and -3000 down the axis switch items today and will not afterwards, while -3000 across and 200 vertically still do.

onFling keeps returning false in every case that no redirect handles, and a selected view of another type, or none, behaves as before. The new check is private and has no redirect step of its own, so the class comment has to say that only the non-private methods ask PatchProxy, and that a fling may now leave the item alone. Tests should pin both horizontal directions, the border values 0 and screenWidth, the tall image with each dominant axis, and an image that fits the screen.

@@ -1,10 +1,10 @@
 /*
  * Gallery whose selected ScalableImageView can be panned by dragging while it is larger than the
  * screen, with the gallery itself scrolling only once an image edge comes into view. A fling moves
- * exactly one item by simulating a D-pad key press. Every method first asks PatchProxy whether a
- * redirect handles the call, and returns that result if so. The constructor stores the screen size
- * that onScroll uses as bounds. onScroll shares the edgeReached flag across successive drag
- * events.
+ * exactly one item by simulating a D-pad key press, unless it is still panning the zoomed image.
+ * Every non-private method first asks PatchProxy whether a redirect handles the call, and returns
+ * that result if so. The constructor stores the screen size that onScroll and onFling use as
+ * bounds. onScroll shares the edgeReached flag across successive drag events.
  */
 package com.dangdang.business.image;
 
@@ -128,9 +128,33 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        boolean towardsLeft = isScrollingLeft(e1, e2);
+        if (flingStaysOnImage(towardsLeft, velocityX, velocityY)) {
+            return false;
+        }
         // Move a single item per fling
-        onKeyDown(isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        onKeyDown(towardsLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return false;
+    }
+
+    /**
+     * Tells whether a fling still belongs to the zoomed image, so that the selected item must stay.
+     */
+    private boolean flingStaysOnImage(boolean towardsLeft, float velocityX, float velocityY) {
+        View view = getSelectedView();
+        if (!(view instanceof ScalableImageView)) {
+            return false;
+        }
+        Rect rect = ((ScalableImageView) view).getDrawRect();
+        // A mostly vertical fling on an image taller than the screen only pans it up or down.
+        if (rect.bottom - rect.top > this.screenHeight && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return true;
+        }
+        if (rect.right - rect.left <= this.screenWidth) {
+            return false;
+        }
+        // An edge lying exactly on the screen border counts as in view.
+        return towardsLeft ? rect.left < 0 : rect.right > this.screenWidth;
     }
 
     public boolean isScrollingLeft(MotionEvent motionevent, MotionEvent motionevent1) {
